The registration form sends whatever is typed straight to the server. Empty fields and mistyped second passwords still go out. The user then waits behind a blocking progress dialog only to get back an error reply. Registering should first check the form on the device: required fields must be filled in and the two password entries must match. Any problem should be marked on the field concerned, and nothing should be sent until the form is fixed.

Today regOnClick calls showProgress immediately and then builds the JSON object from the six fields. A comment there says plainly that both password entries are sent as typed, with no check that they match or are non-empty. Every entry point ends up in this method: the login button, the toolbar menu item and the action key on the second password field. So any of them can fire a full network round trip for a form that is obviously incomplete. The dialog is non-cancelable, so the user cannot back out while that happens. The cause is simply that nothing looks at the fields before the request is built.

I want the check to run before showProgress, not inside the try block. If it ran after the dialog is shown, every rejection would have to remember to call hideProgress. That is exactly the bookkeeping the existing comment about exit paths warns about. Returning early at the top of regOnClick keeps that invariant untouched, and the dialog only ever appears for a request that is really sent. I put the logic in a separate private method, validateForm, rather than inline. The JSON-building block stays as it is, and the method returns a simple yes or no.

For reporting, I mark the offending field with EditText.setError and move focus to it, instead of showing a toast. A toast would vanish and not say which box is wrong. Marking the field also fits a form where the user is already typing. The required fields are user_name, dcs_key, dcs_name, email and pass1. They are checked in form order, and only the first problem is flagged, so focus does not jump around. pass2 needs no separate emptiness check: if pass1 is non-empty and pass2 is empty, the match check catches it. Emptiness uses trim, so a field of only spaces counts as empty. The match check compares the raw strings, because passwords are sent as typed. The JSON keys, the REG action and the reply handling in callbackString all stay as they are, so nothing the server relies on changes. I also update the comment about the passwords, since it would otherwise become false.

Two examples. With pass1 "abc" and pass2 "abd", the present code shows the dialog, sends p "abc" and p2 "abd", and waits for the server. With the check, pass2 shows "Passwords do not match", gets focus, and no dialog or request appears. With an empty email field, the present code sends e as an empty string. The new code marks email with "Required" and stops there. A fully filled form with matching passwords goes through exactly as before.

A test should pin down the following. A mismatched pair and a blank required field both leave progressDialog null and set an error on the right field. A correct form still reaches the request. The existing test helper that fills the form with two password values should keep working unchanged.

@@ -115,13 +115,16 @@
      */
     public void regOnClick() {
 
+        // Checked before any dialog is shown, so a rejected form needs no hideProgress.
+        if (!validateForm()) return;
+
         // Every exit path must hide this dialog: the JSON failure branch below, or otherwise
         // callbackString once the request replies.
         showProgress();
 
         try {
             // Each form field goes under its own short key. Both password entries are sent as
-            // typed, with no check here that they match or are non-empty.
+            // typed; validateForm has already checked that they are non-empty and match.
             JSONObject jsobj = new JSONObject();
 
             EditText et = (EditText) findViewById(R.id.user_name);
@@ -160,6 +163,34 @@
         }
 
 
+    }
+
+    /**
+     * Checks the form before a request is sent. Required fields must not be blank and the two
+     * password entries must match. The first problem found is marked on its field, which gets
+     * the focus.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean validateForm() {
+        int[] required = {R.id.user_name, R.id.dcs_key, R.id.dcs_name, R.id.email, R.id.pass1};
+        for (int id : required) {
+            EditText et = (EditText) findViewById(id);
+            if (et.getText().toString().trim().length() == 0) {
+                et.setError("Required");
+                et.requestFocus();
+                return false;
+            }
+        }
+
+        EditText p1 = (EditText) findViewById(R.id.pass1);
+        EditText p2 = (EditText) findViewById(R.id.pass2);
+        if (!p1.getText().toString().equals(p2.getText().toString())) {
+            p2.setError("Passwords do not match");
+            p2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void showProgress()
